Server operators have no in-game way to see where the automatic lag clear stands. The only signals are the broadcast warnings at fixed minute marks. Running a cleanup is also the only way to find out how much it would remove, and Pokémon that survive a cleanup are never counted or explained.

Add an operator-only `/lagclear status` command. It should report the time left until the next automatic cleanup and the interval. It should also report how many Pokémon and items an automatic cleanup would remove right now, and why the remaining Pokémon would be kept. It must not remove anything or restart the countdown.

Today the command tree under `lagclear` has one branch, `clean`, with an optional `ignore_recent` boolean. Both forms go straight into `performCleanup`, remove entities, call `resetCycle` and broadcast the result. The countdown lives in `nextCleanupTick`. The only thing that ever reveals it to players is `sendWarnings`, and that fires only at the 10, 5, 3 and 1 minute marks. An operator who joins in the middle of a cycle, or who has just changed the interval, cannot ask how long is left. An operator who wonders whether the next sweep will be harmless or huge can only find out by running `clean`. That is destructive, and it also pushes the automatic deadline a full interval away.

There is a second gap next to that one. `shouldRemovePokemon` answers a plain boolean. `cleanupWorld` then counts only what it removed and silently skips everything else. So even the result of a real cleanup says nothing about the Pokémon that stayed. It cannot show whether they stayed because they were owned, shiny or rare, in a battle, named, or younger than `RECENT_PROTECTION_TICKS`. For a lag-clear tool that "too recent" bucket matters most. It is exactly what `clean true` would additionally sweep away.

The cleanest answer reuses the real cleanup path in counting-only mode rather than writing a second scanner that could drift from it. I thread a `dryRun` flag through `performCleanup` and `cleanupWorld`. When it is set, `method_31472` is not called on either Pokémon or items, but the counters advance exactly as they would in a real run. The two existing callers, `runCleanupCommand` and the automatic branch of `handleServerTick`, pass `false`, so their behaviour is unchanged. The "Cleanup finished" log line is written only for real runs. A status query has finished nothing, and logging it as a cleanup would mislead anyone reading the server log. `performCleanup`'s doc comment is adjusted to say so.

I considered a two-argument `performCleanup` that delegates with `dryRun` false. There are only two call sites and both are in this class, so the explicit third argument keeps every call honest about what it does. The overload would just be another name to read past.

For the reasons, I turn `shouldRemovePokemon` into `evaluatePokemon`, which returns a small private enum. The values are `REMOVE`, `KEEP_OWNED`, `KEEP_SPECIAL`, `KEEP_IN_BATTLE`, `KEEP_NAMED` and `KEEP_RECENT`, each carrying a short label for the chat text. The checks keep their order and conditions, so the decision to remove is exactly the same as before. Only the reason is new, and it is always the first check that failed. A shiny Pokémon owned by a player therefore counts as owned, not as special.

The age rule needs care because it is inverted. The old code removed when `ignoreRecentProtection || getTicksLived() >= RECENT_PROTECTION_TICKS`. The new code keeps with `KEEP_RECENT` when `!ignoreRecentProtection && getTicksLived() < RECENT_PROTECTION_TICKS` and otherwise returns `REMOVE`. That is the exact negation, so the existing comment still holds: at 2399 ticks the Pokémon is kept, at 2400 it is removed. The method is private and was only called from `cleanupWorld`, so replacing it breaks no outside caller.

`CleanupSummary` gains an `int[]` indexed by the enum's ordinal plus a `keep` method. `add` sums the array element by element, so the per-world totals still merge into one running summary. A `describeKept` helper renders the non-zero buckets in enum order, such as "4 too recent, 1 named", or "none" when nothing was kept. The `REMOVE` slot is never incremented, because removals keep going to `pokemonRemoved`, and `describeKept` skips it anyway. `totalRemoved` and both existing constructors stay as they are. `cleanupWorld` now builds its summary through the no-argument constructor and increments the fields directly. The two-argument constructor simply stays available.

The command itself is `runStatusCommand`, registered as a `status` literal beside `clean` under the same `requires(source -> source.method_9259(2))`, so only the same operators can use it. It runs a dry-run `performCleanup` with `ignoreRecentProtection` false, because the question it answers is what the next automatic run would take. The "too recent" count then shows how much more `clean true` would remove on top of that. It does not call `resetCycle` and does not broadcast. The reply goes to the source alone through `method_9226` with `false`, so it is not echoed to other operators. Its return value is the count that would be removed, which mirrors `clean` returning `totalRemoved`.

The text is styled like the other messages: a main part in `DEFAULT_MANUAL_COLOR` and the counts in the same 0xAAAAAA grey `attachCounts` uses. I don't reuse `attachCounts` itself, because its wording says "removed", which would be false for a preview. The wording is fixed in code rather than taken from the configured messages. Adding new message keys would change the settings file format, and this command is an operator diagnostic, not a broadcast.

Time is shown by a new `formatDuration(ticks)`. It rounds up to whole seconds by adding 19 before dividing by 20, so a countdown with ticks left never reads "0s". For example, with `nextCleanupTick` at 10000 and `method_3780()` at 4979, 5021 ticks remain. (5021 + 19) / 20 is 252 seconds, shown as "4m 12s". With 15 ticks left it shows "1s". The interval goes through the same helper, so `cachedIntervalTicks` of 6000, probably what a 5-minute interval gives, reads "5m 0s". Negative input is clamped to zero.

There is one edge in the countdown. Before the first server tick, `nextCleanupTick` is still -1, and subtracting would report nonsense. In that case the reply says the cleanup is not scheduled yet. Otherwise the remaining ticks are clamped at zero in case the command lands after the deadline but before the next tick's `handleServerTick` processes it. `cachedIntervalTicks` is seeded in `onInitializeServer`, so the interval part is meaningful even before the first tick.

Here is a concrete world as an example. It holds one wild, unnamed, non-shiny Pokémon that has lived 1000 ticks, another that has lived 3000 ticks, a player's sent-out Pokémon, and 40 item entities. Today, `clean` removes the 3000-tick Pokémon and the 40 items, reports 1 and 40, and the other two are invisible. `/lagclear status` instead removes nothing and leaves `nextCleanupTick` alone. It replies "Would remove: 1 Pokémon | 40 items; Pokémon kept: 1 owned or not wild, 1 too recent" and returns 41. A subsequent automatic run removes the same 1 and 40 if nothing has moved in between.

The status query walks every entity of every world, just like a real cleanup. That is acceptable for an operator-only command that people run occasionally, and it is what guarantees the preview matches reality. The class header comment gains a sentence describing the new command, and the `buildCommandRoot` comment mentions the `status` branch.

A test should pin several things. Status must leave entity counts, `nextCleanupTick` and the warning flags untouched. Its counts must equal what a following `performCleanup(server, false, false)` removes. The boundary of 2399 kept as too recent and 2400 removed must hold. An owned shiny Pokémon must be reported as owned. `formatDuration` must give "4m 12s" for 5021, "1s" for 15 and "0s" for 0 and negative input. The existing `clean` command must still return `totalRemoved` and restart the cycle.

@@ -5,7 +5,9 @@
  * configured warning once. When the countdown reaches zero it cleans up and calls resetCycle,
  * which sets the next deadline and clears the warningSent flags. The manual command also calls
  * resetCycle, so a manual cleanup restarts the countdown. The static CONFIG is shared with
- * shouldBlockGrowth, which answers false until onInitializeServer has loaded it.
+ * shouldBlockGrowth, which answers false until onInitializeServer has loaded it. The
+ * /lagclear status command reports the countdown and a dry-run count of what an automatic
+ * cleanup would remove, without removing anything or touching the cycle.
  */
 package com.valredor.cobblelagclear;
 
@@ -114,7 +116,8 @@
 
     /**
      * Only sources for which method_9259(2) is true may run it. Plain "clean" keeps the age
-     * protection, and "clean <ignore_recent>" passes the parsed boolean through.
+     * protection, and "clean <ignore_recent>" passes the parsed boolean through. "status" only
+     * reports and never removes anything.
      */
     private LiteralArgumentBuilder<class_2168> buildCommandRoot() {
         return class_2170.method_9247("lagclear")
@@ -123,12 +126,15 @@
                         .executes(ctx -> runCleanupCommand(ctx.getSource(), false))
                         .then(class_2170.method_9244("ignore_recent", BoolArgumentType.bool())
                                 .executes(ctx -> runCleanupCommand(ctx.getSource(), BoolArgumentType.getBool(ctx, "ignore_recent"))))
+                )
+                .then(class_2170.method_9247("status")
+                        .executes(ctx -> runStatusCommand(ctx.getSource()))
                 );
     }
 
     private int runCleanupCommand(class_2168 source, boolean ignoreRecentProtection) {
         MinecraftServer server = source.method_9211();
-        CleanupSummary summary = performCleanup(server, ignoreRecentProtection);
+        CleanupSummary summary = performCleanup(server, ignoreRecentProtection, false);
         // Restarting the cycle after a manual run means the next automatic cleanup is a full
         // interval away and earlier warnings can fire again.
         resetCycle(server);
@@ -143,6 +149,38 @@
     }
 
     /**
+     * Reports the countdown and a dry-run count of what an automatic cleanup would remove right
+     * now. Nothing is removed, the cycle is not reset and only the command source sees the reply.
+     * The result is the number of entities that would be removed.
+     */
+    private int runStatusCommand(class_2168 source) {
+        MinecraftServer server = source.method_9211();
+        // Automatic runs keep the recent-spawn protection, so the preview does too; the
+        // "too recent" count shows what "clean true" would take on top of this.
+        CleanupSummary preview = performCleanup(server, false, true);
+
+        String countdown;
+        if (nextCleanupTick < 0L) {
+            // No tick has run yet, so the first deadline has not been scheduled
+            countdown = "Next automatic cleanup is not scheduled yet";
+        } else {
+            long ticksRemaining = Math.max(0L, nextCleanupTick - server.method_3780());
+            countdown = "Next automatic cleanup in " + formatDuration(ticksRemaining);
+        }
+
+        class_5250 message = class_2561.method_43470(
+                        String.format("%s (interval: %s).", countdown, formatDuration(cachedIntervalTicks)))
+                .method_27694(style -> style.method_27703(class_5251.method_27717(DEFAULT_MANUAL_COLOR)));
+        class_5250 detail = class_2561.method_43470(
+                        String.format(" (Would remove: %d Pokémon | %d items; Pokémon kept: %s)",
+                                preview.pokemonRemoved, preview.itemsRemoved, preview.describeKept()))
+                .method_27694(style -> style.method_27703(class_5251.method_27717(0xAAAAAA)));
+        class_5250 reply = message.method_10852(detail);
+        source.method_9226(() -> reply, false);
+        return preview.totalRemoved();
+    }
+
+    /**
      * Reads the interval from CONFIG on every tick, so a changed cleanupIntervalMinutes restarts
      * the countdown on the next tick.
      */
@@ -162,7 +200,7 @@
 
         // Automatic runs never ignore the recent-spawn protection.
         if (ticksRemaining <= 0L) {
-            CleanupSummary summary = performCleanup(server, false);
+            CleanupSummary summary = performCleanup(server, false, false);
             class_5250 executed = buildMessage(CONFIG.messages.executed, null, DEFAULT_EXECUTED_COLOR);
             class_5250 withCounts = attachCounts(executed, summary);
             broadcast(server, withCounts);
@@ -195,68 +233,80 @@
     }
 
     /**
-     * Adds up the counts from each world that server.method_3738() yields into one summary and
-     * logs the totals once.
-     */
-    private CleanupSummary performCleanup(MinecraftServer server, boolean ignoreRecentProtection) {
+     * Adds up the counts from each world that server.method_3738() yields into one summary. A real
+     * cleanup logs the totals once; a dry run removes nothing and logs nothing.
+     */
+    private CleanupSummary performCleanup(MinecraftServer server, boolean ignoreRecentProtection, boolean dryRun) {
         CleanupSummary summary = new CleanupSummary();
         for (class_3218 world : server.method_3738()) {
-            summary.add(cleanupWorld(world, ignoreRecentProtection));
-        }
-
-        LOGGER.info("Cleanup finished. Removed {} Pokémon and {} items (ignoreRecentProtection={}).",
-                summary.pokemonRemoved, summary.itemsRemoved, ignoreRecentProtection);
+            summary.add(cleanupWorld(world, ignoreRecentProtection, dryRun));
+        }
+
+        if (!dryRun) {
+            LOGGER.info("Cleanup finished. Removed {} Pokémon and {} items (ignoreRecentProtection={}).",
+                    summary.pokemonRemoved, summary.itemsRemoved, ignoreRecentProtection);
+        }
         return summary;
     }
 
-    private CleanupSummary cleanupWorld(class_3218 world, boolean ignoreRecentProtection) {
+    private CleanupSummary cleanupWorld(class_3218 world, boolean ignoreRecentProtection, boolean dryRun) {
         // Snapshot the entities so removing them doesn't disturb iteration
         List<class_1297> entities = new ArrayList<>();
         for (class_1297 entity : world.method_27909()) {
             entities.add(entity);
         }
 
-        int pokemonRemoved = 0;
-        int itemsRemoved = 0;
-
-        // Entities that are neither PokemonEntity nor class_1542 are left untouched.
+        CleanupSummary summary = new CleanupSummary();
+
+        // Entities that are neither PokemonEntity nor class_1542 are left untouched. A dry run
+        // counts exactly what a real run would remove but calls method_31472 on nothing.
         for (class_1297 entity : entities) {
             if (entity instanceof PokemonEntity pokemonEntity) {
-                if (shouldRemovePokemon(pokemonEntity, ignoreRecentProtection)) {
-                    pokemonEntity.method_31472();
-                    pokemonRemoved++;
+                PokemonDecision decision = evaluatePokemon(pokemonEntity, ignoreRecentProtection);
+                if (decision == PokemonDecision.REMOVE) {
+                    if (!dryRun) {
+                        pokemonEntity.method_31472();
+                    }
+                    summary.pokemonRemoved++;
+                } else {
+                    summary.keep(decision);
                 }
             } else if (entity instanceof class_1542 itemEntity) {
-                itemEntity.method_31472();
-                itemsRemoved++;
+                if (!dryRun) {
+                    itemEntity.method_31472();
+                }
+                summary.itemsRemoved++;
             }
         }
 
-        return new CleanupSummary(pokemonRemoved, itemsRemoved);
-    }
-
-    /**
-     * Each check that fails keeps the Pokémon. Removal needs a wild, unowned, non-shiny,
-     * non-legendary, non-ultra-beast, non-mythical Pokémon with no battle, method_16914() false
-     * and no nickname.
-     */
-    private boolean shouldRemovePokemon(PokemonEntity entity, boolean ignoreRecentProtection) {
+        return summary;
+    }
+
+    /**
+     * Each check that fails keeps the Pokémon, and the result names the first check that failed.
+     * Removal needs a wild, unowned, non-shiny, non-legendary, non-ultra-beast, non-mythical
+     * Pokémon with no battle, method_16914() false and no nickname.
+     */
+    private PokemonDecision evaluatePokemon(PokemonEntity entity, boolean ignoreRecentProtection) {
         Pokemon pokemon = entity.getPokemon();
         if (!pokemon.isWild() || pokemon.isPlayerOwned() || pokemon.isNPCOwned()) {
-            return false;
+            return PokemonDecision.KEEP_OWNED;
         }
         if (pokemon.getShiny() || pokemon.isLegendary() || pokemon.isUltraBeast() || pokemon.isMythical()) {
-            return false;
+            return PokemonDecision.KEEP_SPECIAL;
         }
         if (entity.getBattle() != null) {
-            return false;
+            return PokemonDecision.KEEP_IN_BATTLE;
         }
         if (entity.method_16914() || pokemon.getNickname() != null) {
-            return false;
+            return PokemonDecision.KEEP_NAMED;
         }
         // The age rule comes last. With ignoreRecentProtection false, a Pokémon alive for 2399
         // ticks is kept and one alive for 2400 is removed.
-        return ignoreRecentProtection || entity.getTicksLived() >= RECENT_PROTECTION_TICKS;
+        if (!ignoreRecentProtection && entity.getTicksLived() < RECENT_PROTECTION_TICKS) {
+            return PokemonDecision.KEEP_RECENT;
+        }
+        return PokemonDecision.REMOVE;
     }
 
     private void broadcast(MinecraftServer server, class_2561 message) {
@@ -329,6 +379,17 @@
     }
 
     /**
+     * Rounds up to whole seconds so a countdown with ticks left never reads as zero. For example,
+     * 5021 ticks gives "4m 12s", 15 ticks gives "1s" and zero or less gives "0s".
+     */
+    private String formatDuration(long ticks) {
+        long totalSeconds = (Math.max(0L, ticks) + 19L) / 20L;
+        long minutes = totalSeconds / 60L;
+        long seconds = totalSeconds % 60L;
+        return minutes > 0L ? minutes + "m " + seconds + "s" : seconds + "s";
+    }
+
+    /**
      * Counts the next deadline from the current tick, so a cycle that fires late does not pull the
      * next one earlier.
      */
@@ -352,11 +413,36 @@
     }
 
     /**
-     * Mutable so per-world results can be added into one running total.
+     * The outcome of checking one Pokémon. Every value except REMOVE names the first check that
+     * kept it, in the order evaluatePokemon runs them.
+     */
+    private enum PokemonDecision {
+        REMOVE("removed"),
+        KEEP_OWNED("owned or not wild"),
+        KEEP_SPECIAL("shiny or rare"),
+        KEEP_IN_BATTLE("in battle"),
+        KEEP_NAMED("named"),
+        KEEP_RECENT("too recent");
+
+        private final String label;
+
+        PokemonDecision(String label) {
+            this.label = label;
+        }
+    }
+
+    /**
+     * Mutable so per-world results can be added into one running total, including how many
+     * Pokémon were kept for each reason.
      */
     private static class CleanupSummary {
         private int pokemonRemoved;
         private int itemsRemoved;
+        /**
+         * Indexed by PokemonDecision ordinal. The REMOVE slot stays 0 because removals are counted
+         * in pokemonRemoved.
+         */
+        private final int[] pokemonKept = new int[PokemonDecision.values().length];
 
         private CleanupSummary() {
             this(0, 0);
@@ -367,9 +453,35 @@
             this.itemsRemoved = itemsRemoved;
         }
 
+        private void keep(PokemonDecision reason) {
+            pokemonKept[reason.ordinal()]++;
+        }
+
         private void add(CleanupSummary other) {
             this.pokemonRemoved += other.pokemonRemoved;
             this.itemsRemoved += other.itemsRemoved;
+            for (int i = 0; i < pokemonKept.length; i++) {
+                this.pokemonKept[i] += other.pokemonKept[i];
+            }
+        }
+
+        /**
+         * Lists the non-zero kept counts in PokemonDecision order, for example
+         * "4 too recent, 1 named", or "none" when nothing was kept.
+         */
+        private String describeKept() {
+            StringBuilder builder = new StringBuilder();
+            for (PokemonDecision decision : PokemonDecision.values()) {
+                int count = pokemonKept[decision.ordinal()];
+                if (decision == PokemonDecision.REMOVE || count == 0) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(", ");
+                }
+                builder.append(count).append(' ').append(decision.label);
+            }
+            return builder.length() == 0 ? "none" : builder.toString();
         }
 
         private int totalRemoved() {
